In the article display dialog, a palette property that the settings turn off only looks unavailable. Its dark-white label can still be dropped into a display slot, and once a label like that leaves a slot, the palette colors it as if the feature were on. The unit label has the opposite fault: it turns dark-white even when units are enabled. Turned-off properties should be refused with the usual warning and stay dark-white, and the unit label should follow its own setting. Choices that are already saved must still appear. Otherwise users fill slots with properties that their setup does not support.

The palette uses one look for two different facts. `ViewUtils.setViewDarkWhite` is applied to an item whose feature is off, and also to an item whose label already sits in a slot. Nothing else records which of the two applies, so no later step can tell them apart. Both faults with turned-off items follow from that, and the unit label problem comes from the same area of code.

The first fault is in the drop check. The condition refuses a drop when the target is not one of the slots, or when a palette item's label already appears in a different slot. Neither half asks whether the dragged item is available. Unless `setViewDarkWhite` also disables the view, which I doubt since the drop code has to guard against placed items itself, a dark-white item passes this condition as easily as a colored one.

Take a setup where neither percentage nor linear discount applies, and drop the discount item on an empty slot while no slot shows its label. Under the present condition, `slots.none { it.id == view.id }` is false because the target is a slot. The second half is also false, because no other slot has the label. The whole condition is therefore false and the drop goes through. With the new middle test, `draggedData.id in unavailableItemIds` is true and the drop is refused.

The second fault is in `activeItemVisibility`. It compares the given label with each palette text and calls `setViewColored` on the first match, whatever the settings say. Suppose a slot shows the discount label from an earlier save and discounts have since been turned off. When that label is released, the palette item becomes colored and looks free to use. With the availability check in place, the same call finds the same item, sees its id in the set, and leaves it dark-white.

The unit label fails in the other direction. `initComponent` sets it dark-white only when `Settings.isUseUnitEnabled()` is false, but `deActivePriceTypes` then loops over every direct child of the third page's root. The unit label belongs to that page and is probably such a child. With units enabled it therefore still ends up dark-white, and the kit price branch only colors names of price types. If I recorded availability from that loop as it stands, the unit would be blocked for everyone, so the loop has to leave it alone.

I want availability to be explicit state, so I add `unavailableItemIds`, a set of view ids. Ids suit this class because the drop check already compares views by `id`, and they avoid holding another reference to inflated views. The alternative is to ask `Settings`, `DB` and `Utils` again inside the drop check and inside `activeItemVisibility`. That would repeat the same conditions in several places, and they could drift apart. Reading the state back from the background or text color would be worse, since that look is exactly what is ambiguous.

The set is filled where the decisions are already made. A small `markUnavailable` extension stores the id and applies the dark-white look together, so an item cannot get one without the other. `initComponent` uses it for discount, carton code, both stock labels and the unit. It clears the set first, because `onViewCreated` can run more than once for one fragment instance and old entries should not survive.

For the unit label, `initComponent` now decides both outcomes: it colors the label when units are enabled and marks it unavailable otherwise. I color it explicitly so that the result does not depend on the look the layout gives it. `deActivePriceTypes` skips that one id and marks the other children. A child without an id would only put `View.NO_ID` into the set, which matches no palette item, since those are reached through generated binding fields.

Price types start as unavailable and are released by `checkForActiveTypes`. For each name reported by `DetermineArticlePrice`, the matching item's id leaves the set, and then `activeItemVisibility` colors it. The order matters, because the coloring function now respects the set and would do nothing if it ran first. When `Settings.isKitPriceType()` is false the release never happens, so all price types stay refused. That is a visible restriction, but it agrees with how the page already presents them.

With availability in `activeItemVisibility`, the shape of the two lookup functions becomes a real cost. Each spells out the same thirty comparisons in a `when`, and the price type release needs the same lookup a third time. I replace both with `paletteItems`, one ordered list, and `findPaletteItem`, which returns the first item whose text equals the label. The order stays second page, first page, third page, so two items with equal labels resolve as they do now. If any page binding is null the list is empty and nothing happens, as before.

I leave the return types of these two private functions to inference. The list then takes the common type of the binding fields, and anything that `setViewColored` accepts for each field today it also accepts for the element. The price type label matching also keeps its existing limit: if a technical property carries exactly the same text as a price type, the earlier item is the one found.

Saved choices need care. A slot can hold a label whose feature was turned off after the save, and I do not want opening the dialog to drop it silently. The restore path calls `inactiveItemVisibility`, which ignores availability and only sets the item dark-white, so the label still appears. Moving it between slots also still works, because the dragged view is then a slot, and slot ids never enter the set. Once it is released, however, it cannot be placed again until the setting is back on. The stored values are not touched.

Callers are unaffected. The settings screen obtains the dialog through `ArticleDisplayTypeDialog.getInstance()` and shows it, and neither step involves the palette. I reuse the existing refusal for the new case, because its warning about a drag that is not allowed is already what users see for other invalid drops, and a new text would need a new string resource. Several comments also have to be corrected, since they describe the whole third page as dark-white or describe coloring as unconditional.

A test should pin down these cases. With discounts off, dropping the discount item leaves the slot unchanged, and releasing a saved discount label leaves the palette item dark-white. With discounts on, both actions behave as they do now. With units enabled and the unit not placed, its label is colored after opening; with the unit placed, it is dark-white, and with units off it is refused. For kit pricing, a reported price type can be placed and an unreported one cannot. One more case should move a saved but turned-off label from one slot to another and expect the swap to succeed.

@@ -5,7 +5,8 @@
  * pager. onViewCreated sets the palette's states and labels, attaches the drag, drop and close
  * listeners, and restores the saved slots. Slots and palette items are linked only by label text,
  * so activeItemVisibility and inactiveItemVisibility act on whichever palette item shows a given
- * string.
+ * string. Palette items whose feature is off are kept in unavailableItemIds; they are never colored
+ * and cannot be dropped on a slot.
  */
 package ir.jalderia.distribution.design.dialog
 
@@ -58,10 +59,17 @@
      */
     private var secondBinding: TabItemSecondArticlePropertyBinding? = null
     /**
-     * Nine price type labels and a unit label; deActiveSelected makes this whole page dark-white
-     * and only kit price settings color parts of it again.
+     * Nine price type labels and a unit label; deActiveSelected makes the price types dark-white
+     * and only kit price settings color some of them again, while the unit label follows its own
+     * setting.
      */
     private var thirdBinding: TabItemThirdArticlePropertyBinding? = null
+
+    /**
+     * View ids of the palette items that the settings turn off. The dark-white look alone cannot
+     * tell them from items that are already placed in a slot.
+     */
+    private val unavailableItemIds = mutableSetOf<Int>()
 
     /**
      * Shared by slots and palette items: a long press starts a drag carrying an empty plain-text
@@ -126,7 +134,7 @@
 
                     // Only slots 2 to 7 accept a drop. Palette items and the fixed slot 1 reject
                     // it with a toast but still consume the event, and so does a palette item
-                    // already placed in another slot.
+                    // already placed in another slot or turned off by the settings.
                     val slots = listOf(
                         binding.txtArticlePropertiesSelected2,
                         binding.txtArticlePropertiesSelected3,
@@ -139,7 +147,10 @@
                     // slot 5 is refused, but dropping it on slot 3 itself passes. Dragging slot 3
                     // onto slot 5 also passes, because a drag between slots is a swap and keeps
                     // labels unique.
+                    // A slot that still shows a turned-off property can be moved, because slot ids
+                    // are never in unavailableItemIds.
                     if (slots.none { it.id == view.id } ||
+                        draggedData.id in unavailableItemIds ||
                         (slots.none { it.id == draggedData.id } &&
                             slots.any { it.id != view.id && it.text.toString() == draggedTextValue })
                     ) {
@@ -327,7 +338,7 @@
             this?.txtArticleUnit?.handleArticleProperty()
         }
 
-        // Sets the price page dark-white, colors kit price types, and restores the saved slots,
+        // Sets the price types dark-white, colors kit price types, and restores the saved slots,
         // setting each placed property dark-white.
         deActiveSelected()
 
@@ -399,13 +410,15 @@
     }
 
     /**
-     * Sets second-page items dark-white when settings turn their feature off: discount when
+     * Marks second-page items unavailable when settings turn their feature off: discount when
      * neither percentage nor linear discount applies, carton code without a two- or three-unit
      * setup, both stock labels when stock display is off, and second stock also when
      * shouldShowBoxStore is false. It writes the discount label from the sale discount type, which
      * deActiveSelected later matches by text.
      */
     private fun initComponent() {
+        // The view can be created again for the same fragment instance
+        unavailableItemIds.clear()
         secondBinding?.let {
             it.txtArticleDiscountPercent.text = getString(
                 R.string.str_article_discount_percent,
@@ -414,40 +427,53 @@
             if (Settings.isPercentageDiscountAffected().not() &&
                 Settings.isLinearDiscountEffected().not()
             ) {
-                ViewUtils.setViewDarkWhite(it.txtArticleDiscountPercent)
-            }
-            if (DB.isTwoUnit().not() && DB.isThreeUnit().not()) ViewUtils.setViewDarkWhite(it.txtArticleCartonCode)
+                it.txtArticleDiscountPercent.markUnavailable()
+            }
+            if (DB.isTwoUnit().not() && DB.isThreeUnit().not()) it.txtArticleCartonCode.markUnavailable()
             if (Settings.isAllowShowArticleStockEnabled().not()) {
-                ViewUtils.setViewDarkWhite(it.txtArticleInventory)
-                ViewUtils.setViewDarkWhite(it.txtArticleSecondInventory)
-            }
-            if (Utils.shouldShowBoxStore().not()) ViewUtils.setViewDarkWhite(it.txtArticleSecondInventory)
-        }
-        // The unit label is set dark-white when units are off; thirdBinding is used with !!, so
-        // createBindingInstance must have run first.
-        if (Settings.isUseUnitEnabled().not()) ViewUtils.setViewDarkWhite(thirdBinding!!.txtArticleUnit)
-    }
-
-    /**
-     * Sets every direct child of the third page's root dark-white, whatever the settings.
+                it.txtArticleInventory.markUnavailable()
+                it.txtArticleSecondInventory.markUnavailable()
+            }
+            if (Utils.shouldShowBoxStore().not()) it.txtArticleSecondInventory.markUnavailable()
+        }
+        // The unit label is colored or marked unavailable by its own setting; thirdBinding is used
+        // with !!, so createBindingInstance must have run first.
+        thirdBinding!!.txtArticleUnit.let {
+            if (Settings.isUseUnitEnabled()) ViewUtils.setViewColored(it) else it.markUnavailable()
+        }
+    }
+
+    /**
+     * Records a palette item as turned off and sets it dark-white.
+     */
+    private fun View.markUnavailable() {
+        unavailableItemIds.add(id)
+        ViewUtils.setViewDarkWhite(this)
+    }
+
+    /**
+     * Marks every direct child of the third page's root unavailable, except the unit label, which
+     * initComponent has already handled.
      */
     private fun deActivePriceTypes() {
         thirdBinding?.let { thirdBinding ->
             thirdBinding.root.children.forEach { child ->
-                ViewUtils.setViewDarkWhite(child)
-            }
-        }
-    }
-
-
-    /**
-     * Colors each price type that DetermineArticlePrice reports as available, matching pair.first
-     * against palette labels; a name that equals no label changes nothing.
+                if (child.id != thirdBinding.txtArticleUnit.id) child.markUnavailable()
+            }
+        }
+    }
+
+
+    /**
+     * Releases and colors each price type that DetermineArticlePrice reports as available, matching
+     * pair.first against palette labels; a name that equals no label changes nothing.
      */
     private fun checkForActiveTypes() {
         with(DetermineArticlePrice().getAvailableTypeNames(requireContext())) {
             if (isNotEmpty()) {
                 forEach { pair ->
+                    // Released first, because activeItemVisibility skips unavailable items
+                    findPaletteItem(pair.first)?.let { unavailableItemIds.remove(it.id) }
                     activeItemVisibility(pair.first)
                 }
             }
@@ -545,187 +571,57 @@
     }
 
     /**
-     * Colors the palette item whose current text equals strTarget, marking its property as free
-     * again. Labels are compared in order: second page, then first, then third. Only the first
-     * match changes, so of two items with the same label the later one is left alone. Slots are
-     * not in the list, and nothing happens when no label matches or any page binding is null.
+     * All palette items in matching order: second page, then first, then third. Slots are not in
+     * the list, and it is empty when any page binding is null.
+     */
+    private fun paletteItems() = firstBinding?.let { first ->
+        secondBinding?.let { second ->
+            thirdBinding?.let { third ->
+                listOf(
+                    second.txtArticleCode, second.txtArticleInventory,
+                    second.txtArticleMainGroup, second.txtArticleSubGroup,
+                    second.txtArticlePrice, second.txtArticleDiscountPercent,
+                    second.txtArticleCartonCode, second.txtArticleSecondInventory,
+                    second.txtArticleMinNumber, second.txtArticleMaxNumber,
+
+                    first.txtArticleTechnicalProperties1, first.txtArticleTechnicalProperties2,
+                    first.txtArticleTechnicalProperties3, first.txtArticleTechnicalProperties4,
+                    first.txtArticleTechnicalProperties5, first.txtArticleTechnicalProperties6,
+                    first.txtArticleTechnicalProperties7, first.txtArticleTechnicalProperties8,
+                    first.txtArticleTechnicalProperties9, first.txtArticleTechnicalProperties10,
+
+                    third.txtPriceType1, third.txtPriceType2, third.txtPriceType3,
+                    third.txtPriceType4, third.txtPriceType5, third.txtPriceType6,
+                    third.txtPriceType7, third.txtPriceType8, third.txtPriceType9,
+                    third.txtArticleUnit
+                )
+            }
+        }
+    }.orEmpty()
+
+    /**
+     * First palette item whose current text equals strLabel, or null; of two items with the same
+     * label the later one is never found.
+     */
+    private fun findPaletteItem(strLabel: String) =
+        paletteItems().firstOrNull { it.text.toString() == strLabel }
+
+    /**
+     * Colors the palette item labeled strTarget, marking its property as free again. An item that
+     * the settings turn off stays dark-white, and nothing happens when no label matches.
      */
     private fun activeItemVisibility(strTarget: String) {
-        binding.let { binding ->
-            firstBinding?.let { firstBinding ->
-                secondBinding?.let { secondBinding ->
-                    thirdBinding?.let { thirdBinding ->
-                        when (strTarget) {
-                            //region secondBinding
-                            secondBinding.txtArticleCode.text.toString() ->
-                                ViewUtils.setViewColored(secondBinding.txtArticleCode)
-                            secondBinding.txtArticleInventory.text.toString() ->
-                                ViewUtils.setViewColored(secondBinding.txtArticleInventory)
-                            secondBinding.txtArticleMainGroup.text.toString() ->
-                                ViewUtils.setViewColored(secondBinding.txtArticleMainGroup)
-                            secondBinding.txtArticleSubGroup.text.toString() ->
-                                ViewUtils.setViewColored(secondBinding.txtArticleSubGroup)
-                            secondBinding.txtArticlePrice.text.toString() ->
-                                ViewUtils.setViewColored(secondBinding.txtArticlePrice)
-                            secondBinding.txtArticleDiscountPercent.text.toString() ->
-                                ViewUtils.setViewColored(secondBinding.txtArticleDiscountPercent)
-                            secondBinding.txtArticleCartonCode.text.toString() ->
-                                ViewUtils.setViewColored(secondBinding.txtArticleCartonCode)
-                            secondBinding.txtArticleSecondInventory.text.toString() ->
-                                ViewUtils.setViewColored(secondBinding.txtArticleSecondInventory)
-                            secondBinding.txtArticleMinNumber.text.toString() ->
-                                ViewUtils.setViewColored(secondBinding.txtArticleMinNumber)
-                            secondBinding.txtArticleMaxNumber.text.toString() ->
-                                ViewUtils.setViewColored(secondBinding.txtArticleMaxNumber)
-                            //endregion
-
-                            //region firstBinding
-                            firstBinding.txtArticleTechnicalProperties1.text.toString() ->
-                                ViewUtils.setViewColored(firstBinding.txtArticleTechnicalProperties1)
-                            firstBinding.txtArticleTechnicalProperties2.text.toString() ->
-                                ViewUtils.setViewColored(firstBinding.txtArticleTechnicalProperties2)
-                            firstBinding.txtArticleTechnicalProperties3.text.toString() ->
-                                ViewUtils.setViewColored(firstBinding.txtArticleTechnicalProperties3)
-                            firstBinding.txtArticleTechnicalProperties4.text.toString() ->
-                                ViewUtils.setViewColored(firstBinding.txtArticleTechnicalProperties4)
-                            firstBinding.txtArticleTechnicalProperties5.text.toString() ->
-                                ViewUtils.setViewColored(firstBinding.txtArticleTechnicalProperties5)
-                            firstBinding.txtArticleTechnicalProperties6.text.toString() ->
-                                ViewUtils.setViewColored(firstBinding.txtArticleTechnicalProperties6)
-                            firstBinding.txtArticleTechnicalProperties7.text.toString() ->
-                                ViewUtils.setViewColored(firstBinding.txtArticleTechnicalProperties7)
-                            firstBinding.txtArticleTechnicalProperties8.text.toString() ->
-                                ViewUtils.setViewColored(firstBinding.txtArticleTechnicalProperties8)
-                            firstBinding.txtArticleTechnicalProperties9.text.toString() ->
-                                ViewUtils.setViewColored(firstBinding.txtArticleTechnicalProperties9)
-                            firstBinding.txtArticleTechnicalProperties10.text.toString() ->
-                                ViewUtils.setViewColored(firstBinding.txtArticleTechnicalProperties10)
-                            //endregion
-
-                            //region thirdBinding
-                            thirdBinding.txtPriceType1.text.toString() ->
-                                ViewUtils.setViewColored(thirdBinding.txtPriceType1)
-                            thirdBinding.txtPriceType2.text.toString() ->
-                                ViewUtils.setViewColored(thirdBinding.txtPriceType2)
-                            thirdBinding.txtPriceType3.text.toString() ->
-                                ViewUtils.setViewColored(thirdBinding.txtPriceType3)
-                            thirdBinding.txtPriceType4.text.toString() ->
-                                ViewUtils.setViewColored(thirdBinding.txtPriceType4)
-                            thirdBinding.txtPriceType5.text.toString() ->
-                                ViewUtils.setViewColored(thirdBinding.txtPriceType5)
-                            thirdBinding.txtPriceType6.text.toString() ->
-                                ViewUtils.setViewColored(thirdBinding.txtPriceType6)
-                            thirdBinding.txtPriceType7.text.toString() ->
-                                ViewUtils.setViewColored(thirdBinding.txtPriceType7)
-                            thirdBinding.txtPriceType8.text.toString() ->
-                                ViewUtils.setViewColored(thirdBinding.txtPriceType8)
-                            thirdBinding.txtPriceType9.text.toString() ->
-                                ViewUtils.setViewColored(thirdBinding.txtPriceType9)
-                            thirdBinding.txtArticleUnit.text.toString() ->
-                                ViewUtils.setViewColored(thirdBinding.txtArticleUnit)
-                            //endregion
-
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Counterpart of activeItemVisibility that sets the first palette item whose text equals
-     * strTarget to dark-white, with the same matching order and the same silent no-op cases.
+        findPaletteItem(strTarget)?.let {
+            if (it.id !in unavailableItemIds) ViewUtils.setViewColored(it)
+        }
+    }
+
+    /**
+     * Counterpart of activeItemVisibility that sets the palette item labeled strTarget to
+     * dark-white, whether or not it is available.
      */
     private fun inactiveItemVisibility(strTarget: String) {
-        binding.let { binding ->
-            firstBinding?.let { firstBinding ->
-                secondBinding?.let { secondBinding ->
-                    thirdBinding?.let { thirdBinding ->
-                        when (strTarget) {
-                            //region secondBinding
-                            secondBinding.txtArticleCode.text.toString() ->
-                                ViewUtils.setViewDarkWhite(secondBinding.txtArticleCode)
-                            secondBinding.txtArticleInventory.text.toString() ->
-                                ViewUtils.setViewDarkWhite(secondBinding.txtArticleInventory)
-                            secondBinding.txtArticleMainGroup.text.toString() ->
-                                ViewUtils.setViewDarkWhite(secondBinding.txtArticleMainGroup)
-                            secondBinding.txtArticleSubGroup.text.toString() ->
-                                ViewUtils.setViewDarkWhite(secondBinding.txtArticleSubGroup)
-                            secondBinding.txtArticlePrice.text.toString() ->
-                                ViewUtils.setViewDarkWhite(secondBinding.txtArticlePrice)
-                            secondBinding.txtArticleDiscountPercent.text.toString() ->
-                                ViewUtils.setViewDarkWhite(secondBinding.txtArticleDiscountPercent)
-                            secondBinding.txtArticleCartonCode.text.toString() ->
-                                ViewUtils.setViewDarkWhite(secondBinding.txtArticleCartonCode)
-                            secondBinding.txtArticleSecondInventory.text.toString() ->
-                                ViewUtils.setViewDarkWhite(secondBinding.txtArticleSecondInventory)
-                            secondBinding.txtArticleMinNumber.text.toString() ->
-                                ViewUtils.setViewDarkWhite(secondBinding.txtArticleMinNumber)
-                            secondBinding.txtArticleMaxNumber.text.toString() ->
-                                ViewUtils.setViewDarkWhite(secondBinding.txtArticleMaxNumber)
-                            //endregion
-
-                            //region firstBinding
-                            firstBinding.txtArticleTechnicalProperties1.text.toString() ->
-                                ViewUtils.setViewDarkWhite(firstBinding.txtArticleTechnicalProperties1)
-                            firstBinding.txtArticleTechnicalProperties2.text.toString() ->
-                                ViewUtils.setViewDarkWhite(firstBinding.txtArticleTechnicalProperties2)
-                            firstBinding.txtArticleTechnicalProperties3.text.toString() ->
-                                ViewUtils.setViewDarkWhite(firstBinding.txtArticleTechnicalProperties3)
-                            firstBinding.txtArticleTechnicalProperties4.text.toString() ->
-                                ViewUtils.setViewDarkWhite(firstBinding.txtArticleTechnicalProperties4)
-                            firstBinding.txtArticleTechnicalProperties5.text.toString() ->
-                                ViewUtils.setViewDarkWhite(firstBinding.txtArticleTechnicalProperties5)
-                            firstBinding.txtArticleTechnicalProperties6.text.toString() ->
-                                ViewUtils.setViewDarkWhite(firstBinding.txtArticleTechnicalProperties6)
-                            firstBinding.txtArticleTechnicalProperties7.text.toString() ->
-                                ViewUtils.setViewDarkWhite(firstBinding.txtArticleTechnicalProperties7)
-                            firstBinding.txtArticleTechnicalProperties8.text.toString() ->
-                                ViewUtils.setViewDarkWhite(firstBinding.txtArticleTechnicalProperties8)
-                            firstBinding.txtArticleTechnicalProperties9.text.toString() ->
-                                ViewUtils.setViewDarkWhite(firstBinding.txtArticleTechnicalProperties9)
-                            firstBinding.txtArticleTechnicalProperties10.text.toString() ->
-                                ViewUtils.setViewDarkWhite(firstBinding.txtArticleTechnicalProperties10)
-                            //endregion
-
-                            //region thirdBinding
-                            thirdBinding.txtPriceType1.text.toString() ->
-                                ViewUtils.setViewDarkWhite(thirdBinding.txtPriceType1)
-                            thirdBinding.txtPriceType2.text.toString() ->
-                                ViewUtils.setViewDarkWhite(thirdBinding.txtPriceType2)
-                            thirdBinding.txtPriceType3.text.toString() ->
-                                ViewUtils.setViewDarkWhite(thirdBinding.txtPriceType3)
-                            thirdBinding.txtPriceType4.text.toString() ->
-                                ViewUtils.setViewDarkWhite(thirdBinding.txtPriceType4)
-                            thirdBinding.txtPriceType5.text.toString() ->
-                                ViewUtils.setViewDarkWhite(thirdBinding.txtPriceType5)
-                            thirdBinding.txtPriceType6.text.toString() ->
-                                ViewUtils.setViewDarkWhite(thirdBinding.txtPriceType6)
-                            thirdBinding.txtPriceType7.text.toString() ->
-                                ViewUtils.setViewDarkWhite(thirdBinding.txtPriceType7)
-                            thirdBinding.txtPriceType8.text.toString() ->
-                                ViewUtils.setViewDarkWhite(thirdBinding.txtPriceType8)
-                            thirdBinding.txtPriceType9.text.toString() ->
-                                ViewUtils.setViewDarkWhite(thirdBinding.txtPriceType9)
-                            thirdBinding.txtArticleUnit.text.toString() ->
-                                ViewUtils.setViewDarkWhite(thirdBinding.txtArticleUnit)
-                            //endregion
-
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        }
+        findPaletteItem(strTarget)?.let { ViewUtils.setViewDarkWhite(it) }
     }
 
     /**
